Qualified names built from a prefix and a trailing part can only be joined with a dot. Anyone who needs another notation, such as Outer$Inner for nested types or Type#member for members, has to rework the finished text afterwards. Let the code that sets up the join pick the separator, for every kind. A fully parenthesized suffix should still attach directly to the prefix, and existing callers should keep getting dotted names without changing anything.

The constructor takes a Pair and a kind byte, and nothing in either lets a caller influence the text placed between the two parts. When the function is invoked, each branch works out whether the input is wrapped in parentheses and hands ContextUtils.concat either an empty string or a literal dot. That literal stands in all four branches, so the notation is fixed no matter which kind is chosen. Replacing dots afterwards is a poor workaround, because the prefix may itself contain dots that must survive.

The separator belongs to the configuration of the join, just like the prefix, so I want it stored in a final field and supplied at construction. The existing two-argument constructor stays and delegates with a dot. ValueFormatter constructs this class with a Pair and each of the kinds 0 to 3, then uses it to render the second element of that Pair as a comma-joined list, so that signature has to keep compiling and keep producing dotted names.

I considered giving the separator a meaning through the kind byte, for instance a new value that stands for a dollar sign. That does not fit: all kinds do the same thing today, any unlisted value already lands in the default branch, and every further notation would need yet another branch. Reading the separator from the second element of the Pair is no better, since that element is documented as never read and ValueFormatter already uses it for the items being listed. A plain string argument covers any notation without touching either convention.

Take the prefix "a.Outer" and the input "Inner". The present lines choose "." and the result should be "a.Outer.Inner", assuming ContextUtils.concat appends its last two arguments in order, as it probably does. With the new constructor and "$", the same input gives "a.Outer$Inner", and the dot inside the prefix is untouched. With the prefix "a.B.run" and the input "(int)", both checks pass, so the separator is empty and the result is "a.B.run(int)" under the present lines and under the new ones, whatever separator is configured.

The parenthesis rule keeps its exact condition: the input must both start with "(" and end with ")". An input such as "(bar" meets only the first half, so it gets the configured separator, just as it gets a dot now. An empty separator is a legitimate choice and simply makes every suffix attach directly. I do not add a check for a null separator; passing one is a caller mistake, and its effect depends on ContextUtils.concat. The comments that promise a dot also need to change, because the dot becomes only the default.

A test should pin down that the two-argument constructor still yields a dot for a plain name, and that a custom separator is honoured for kinds 0, 1, 2 and 3 alike, since the choice is written out in each branch and one could easily be missed. It should also check that "(int)" attaches directly even when a custom separator is set, and that "(bar" does not.

@@ -2,20 +2,31 @@
  * Joins a prefix string with an input name, giving a dotted qualified name, or a direct suffix
  * when the input is in parentheses. All four kinds run the same code. The first element of the
  * stored Pair is the prefix and the invoked argument is the trailing part, and both go to
- * ContextUtils.concat along with the chosen separator.
+ * ContextUtils.concat along with the chosen separator. The separator is a dot unless another one
+ * is given to the constructor.
  */
 package unnamed;
 
 public final class QualifiedNameBuilder implements SuspendFunction1 {
     public final byte kind;
     public final Pair prefix;
+    public final String separator;
 
     /**
-     * The second element of the Pair is never read.
+     * Joins with a dot. The second element of the Pair is never read.
      */
     public QualifiedNameBuilder(Pair pair, byte kind) {
+        this(pair, kind, ".");
+    }
+
+    /**
+     * Joins with the given separator, for example "$" or "#". A parenthesized suffix still follows
+     * the prefix directly. The second element of the Pair is never read.
+     */
+    public QualifiedNameBuilder(Pair pair, byte kind, String separator) {
         this.kind = kind;
         this.prefix = pair;
+        this.separator = separator;
     }
 
 
@@ -26,32 +37,32 @@
                 String in = (String) select;
                 // A null input throws NullPointerException here, before any joining. For "(int)"
                 // both checks pass and the separator is empty; for "bar" or "(bar" the separator
-                // is ".".
+                // is the configured one, which is "." by default.
                 in.getClass();
 
 
-                // No dot separator before a parenthesized suffix
+                // No separator before a parenthesized suffix
                 boolean cleaned = (StringSearch.startsWith(in, "(", false) && StringSearch.endsWith(in, ")", false));
-                return ContextUtils.concat(new StringBuilder().append((String) prefix.first), cleaned ? "" : ".", in);
+                return ContextUtils.concat(new StringBuilder().append((String) prefix.first), cleaned ? "" : separator, in);
             case 1:
                 String in1 = (String) select;
                 in1.getClass();
 
 
                 boolean cleaned1 = (StringSearch.startsWith(in1, "(", false) && StringSearch.endsWith(in1, ")", false));
-                return ContextUtils.concat(new StringBuilder().append((String) prefix.first), cleaned1 ? "" : ".", in1);
+                return ContextUtils.concat(new StringBuilder().append((String) prefix.first), cleaned1 ? "" : separator, in1);
             case 2:
                 String in2 = (String) select;
                 in2.getClass();
 
                 boolean cleaned2 = (StringSearch.startsWith(in2, "(", false) && StringSearch.endsWith(in2, ")", false));
-                return ContextUtils.concat(new StringBuilder().append((String) prefix.first), cleaned2 ? "" : ".", in2);
+                return ContextUtils.concat(new StringBuilder().append((String) prefix.first), cleaned2 ? "" : separator, in2);
             default:
                 String in3 = (String) select;
                 in3.getClass();
 
                 boolean cleaned3 = (StringSearch.startsWith(in3, "(", false) && StringSearch.endsWith(in3, ")", false));
-                return ContextUtils.concat(new StringBuilder().append((String) prefix.first), cleaned3 ? "" : ".", in3);
+                return ContextUtils.concat(new StringBuilder().append((String) prefix.first), cleaned3 ? "" : separator, in3);
         }
     }
 }
